A disabled or read-only chip text field still marks itself as the drop target and asks for focus when a chip is dragged over it, so it can receive chips the user cannot otherwise add. Such fields should refuse dropped chips and not request focus during a drag. Fields that can be edited must behave as before.

While a drag is under way, the side effect looks at only two flags, isItemInBounds and isDroppingItem. When both are true it writes sourceChipTarget into dragState.targetChipTarget and invokes onRequestFocus. Nothing there asks whether the field can take input. Because ChipDragAndDropTarget.onDrop accepts a drop only if that target is set and differs from the source, setting it for a locked field is what lets a foreign chip in.

I make the decision at the point where the target is written, requiring the field to be enabled and not read-only. The obvious alternative is to skip the whole side effect for a locked field, but then a field that becomes read-only while a chip hovers over it would leave its target behind with nothing to clear it. With the condition inside the lambda, that case falls into the existing else-if branch, which resets the target only when it belongs to this field. I also leave the drop registration alone: the target object probably relies on its drag session callbacks to keep the flags current, and an unset target already makes onDrop refuse.

The lambda is remembered, so the new value has to be one of its keys. Otherwise a lambda remembered while the field was editable would go on using the old answer after the field is locked. The file's header and the nearby comments describe when the target is set and cleared, so they need to mention the new condition too.

Take a field with enabled = true and readOnly = true, both flags true, and a chip dragged from another field. Today targetChipTarget becomes this field's sourceChipTarget and focus is requested; afterwards the target stays null and no focus request is made. With readOnly = false both outcomes match today's. A test should pin down those two cases, the disabled case, and the switch to read-only in mid-hover, where the target must return to null while a target held by another field survives.

@@ -2,7 +2,8 @@
  * Lays out one chip text field as a FlowRow that holds the chips and the input, and registers that
  * row both as a drop target through ChipDragAndDropTarget and as a pointer handler for focus and
  * taps. While a drag is under way it writes this field's SourceChipTarget into the shared
- * DragChipState whenever the item is in bounds and dropping, and clears it otherwise.
+ * DragChipState whenever the item is in bounds and dropping and the field is enabled and not
+ * read-only, and clears it otherwise.
  * ChipDragAndDropTarget.onDrop then accepts a drop only if that target is set and differs from the
  * source.
  */
@@ -79,22 +80,25 @@
         // The side effect exists only during a drag and only for a field with a known target,
         // which matches onDrop refusing every drop on an Unknown target.
         if (dragData != null && sourceChipTarget != SourceChipTarget.Unknown) {
+            // A disabled or read-only field takes no chips, so it never becomes the target.
+            val acceptsDrops = enabled && !readOnly
             // Marks this field as the drop target while a dragged item is over it.
             val updateDropTarget: () -> Unit =
-                remember(dragState, sourceChipTarget, onRequestFocus) {
+                remember(dragState, sourceChipTarget, onRequestFocus, acceptsDrops) {
                     {
                         // Both flags are MutableState values read when the lambda runs, not when
                         // it is remembered, so the closure sees their current values after each
-                        // composition.
-                        if (isItemInBounds.value && isDroppingItem.value) {
+                        // composition. acceptsDrops is a plain value, hence a remember key.
+                        if (acceptsDrops && isItemInBounds.value && isDroppingItem.value) {
                             // Setting the target is what lets onDrop pass its targetChipTarget
                             // check for this field; onRequestFocus is invoked on every run of the
-                            // side effect while both flags hold.
+                            // side effect while all three conditions hold.
                             dragState.targetChipTarget = sourceChipTarget
                             onRequestFocus?.invoke()
                         } else if (dragState.targetChipTarget == sourceChipTarget) {
-                            // Cleared once the item leaves this field or stops dropping, so a
-                            // release outside the field is refused; another field's target stays.
+                            // Cleared once the item leaves this field or stops dropping, or the
+                            // field stops accepting drops, so a release outside the field or on a
+                            // locked one is refused; another field's target stays.
                             dragState.targetChipTarget = null
                         }
                     }
